The recent call log screen always lists every call, newest first, with no way to narrow it down. Someone trying to trace a missed or incoming number has to scroll through all their outgoing calls to find it. The screen should let the user show all calls, only incoming, only outgoing or only missed calls. The toolbar should make clear when a filter is active. The choice should survive a rotation rather than silently resetting to the full list, and switching filters should not leave the list showing results from an earlier choice.

Today the screen builds a `CallLogQueryHandler` in `onCreate`, attaches a `ContactAdapter` that starts with a null cursor, and calls `loadCallLog()`. That method issues a single `startQuery` with token 1 against `CallLog.Calls.CONTENT_URI`. It uses the adapter's `PROJECTION`, passes null for both selection and selection arguments, and sorts with `CallLog.Calls.DEFAULT_SORT_ORDER`. `onQueryComplete` routes token 1 to `adapter.changeCursor(cursor)`. So the list always contains every row the provider returns, and there is no code path that asks for anything narrower.

The need comes straight from what the screen is for. It shows the call log so the user can pick a number out of it, and the obvious way to find one is by call type. The provider already stores the type of each call in `CallLog.Calls.TYPE`, with `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` as the standard values. The information is there; the screen just never asks for a subset.

I want the filtering done by the provider, not by the adapter. The query already goes through the `AsyncQueryHandler` worker thread, and `startQuery` takes a selection and selection arguments that are currently null. Passing `CallLog.Calls.TYPE + " = ?"` with the type as an argument means the cursor handed to `changeCursor` holds only matching rows. The adapter needs no change, and its position arithmetic stays simple. Filtering in the adapter would mean teaching a class I do not own here to skip rows. It would also keep loading every row for nothing.

The filter state is one int field, `callTypeFilter`. Zero means "all calls", and any other value is one of the `CallLog.Calls` type constants. Those constants start at 1, so 0 cannot clash with a real type. `loadCallLog()` reads the field when it builds the query. For example, with the field at 0 it sends selection null and arguments null, which is exactly what happens today. With `MISSED_TYPE` (3) it sends `type = ?` with the argument "3", and the cursor contains only missed calls in the same newest-first order. Keeping "all" as 0 means a first launch with no saved state behaves the same as now.

The user needs a way to choose. The screen has a `Toolbar` set as the support action bar but no options menu. An overflow menu with four radio-style entries fits that toolbar. There are no menu or string resources for this yet, so I build the items in `onCreateOptionsMenu` with `menu.add` and fixed labels. They go in one group made single-choice with `setGroupCheckable(group, true, true)`, so the overflow shows which filter is active. The item ids start at `Menu.FIRST`, and each label comes from one helper that maps a call type to text. That way the menu and the subtitle cannot disagree.

`onOptionsItemSelected` maps the four ids to types and calls a small `applyFilter`. Any other id, including the Up button from `setDisplayHomeAsUpEnabled(true)`, falls through to `super.onOptionsItemSelected`. That keeps whatever the home button does today. `applyFilter` returns early when the chosen type equals the current one, so picking the active filter again does not re-run the query. Otherwise it stores the type, refreshes the subtitle and calls `loadCallLog()` again. The tapped item is then marked checked so the radio group follows the selection.

To show the filter without opening the overflow, I set the action bar subtitle. When a filter is active it shows that filter's label. With no filter it is cleared to null, so the default screen still shows only the `recent_call_log` title, as it does now. `setupToolbar` runs before the saved state is read in `onCreate`. So the subtitle is updated after the filter is restored, right before the first `loadCallLog()`.

Rotation is the next gap. `callTypeFilter` lives on the activity instance, so a configuration change would rebuild the screen at 0 and show all calls again while the user still expects missed calls. I save the int in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the first query is queued. The restored filter is then used for the very first cursor instead of loading everything and reloading a moment later. `onCreateOptionsMenu` checks the item for the current filter, so the restored choice also shows in the menu.

Switching filters quickly raises a question of ordering. `AsyncQueryHandler` runs its work on a single looper thread, and replies are posted back in the order the queries run. If the user taps "Incoming" and then "Missed", the incoming reply cannot overtake the missed one, and the last `changeCursor` is the newest choice. A query still queued on the worker is for a filter nobody wants any more, though. So `loadCallLog()` calls `cancelOperation(1)` before the new `startQuery`, which drops pending token-1 work. A query already running still delivers its result. That is harmless, because the newer reply follows it and replaces the cursor; `changeCursor` closes the cursor it replaces.

The same cancel belongs in `onDestroy`. More queries can now be in flight over the screen's life. A call-log query still queued when the activity goes away would only produce a cursor for a dead screen, so `onDestroy` cancels token 1 before quitting the image loader. Token 2 is left alone, since nothing here starts it and its handling is unrelated to filtering.

Some edge cases need thought. Other types such as voicemail or rejected calls, where the platform reports them, match none of the three specific filters. They appear only under "All calls", which is the honest result of filtering on an exact type. A filter with no matching rows gives an empty cursor, and the list is simply empty; the subtitle still names the filter, which explains the emptiness. `onQueryComplete` ignores a null or closed cursor. So if a filtered query failed that way, the list would keep the previous filter's rows under the new subtitle. That behaviour already exists and I leave it. The launch count, the ad preload and the Back behaviour in `onBackPressed` do not touch the filter, and the caller that starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` still gets the unfiltered list on a fresh launch.

A stale comment also needs mending. The file header says `onQueryComplete` receives the call log, and `loadCallLog()` has a comment about the projection and sort order. Both stay true, but the header should mention the menu and the preserved choice, and the `loadCallLog()` comment should say that a non-zero filter narrows by `CallLog.Calls.TYPE`. The token comment in `onQueryComplete` still holds, because the query still uses token 1.

A test should pin down four things. A fresh launch queries with null selection and shows no subtitle. Choosing "Missed calls" queries with `type = ?` and argument "3", and sets the subtitle to that label. Choosing the already active filter starts no new query. After a recreate with saved state the first query already carries the restored filter, and the matching menu item is checked.

I considered adding the filter as a parameter to `loadCallLog(int)` instead of a field. The value has to outlive the call, though: it must survive rotation, drive the subtitle and set the menu check state. A field read by `loadCallLog()` keeps the one existing call site in `onCreate` unchanged and keeps all of the state in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's call log as a list. onCreate attaches a ContactAdapter that starts with no
  * cursor, then CallLogQueryHandler queries the call log on AsyncQueryHandler's worker thread and
- * hands the cursor to the adapter in onQueryComplete. For token 2 the same handler reads a
+ * hands the cursor to the adapter in onQueryComplete. An overflow menu narrows the query to
+ * incoming, outgoing or missed calls; the choice is shown as the toolbar subtitle and kept
+ * across configuration changes. For token 2 the same handler reads a
  * contact's phone rows, dials one number and closes the screen. A launch count stored through
  * LaunchCountStore decides whether an ad is preloaded and whether Back also opens MainActivity.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.dravilix.ads.AdSettings;
@@ -36,6 +40,16 @@
 	private ContactAdapter adapter;
 	
 	private int callCount = 0;
+
+	private static final String STATE_CALL_TYPE = "call_type";
+	private static final int FILTER_GROUP = 1;
+	private static final int MENU_ALL_CALLS = Menu.FIRST;
+	private static final int MENU_INCOMING = Menu.FIRST + 1;
+	private static final int MENU_OUTGOING = Menu.FIRST + 2;
+	private static final int MENU_MISSED = Menu.FIRST + 3;
+
+	// 0 shows every call; otherwise one of the CallLog.Calls *_TYPE values.
+	private int callTypeFilter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
 		adapter = new ContactAdapter(getApplicationContext(), null, imageLoader);
 
 		listHolder.recyclerView.setAdapter(adapter);
+
+		// Restore the chosen call type before the first query so a rotation keeps the filter.
+		if (savedInstanceState != null) {
+			callTypeFilter = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+		}
+		updateSubtitle();
 		queryHandler.loadCallLog();
 		
 		NativeAdHelper.showEndAd(this, (LinearLayout) findViewById(R.id.adViewBottom));
@@ -77,6 +97,78 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(callTypeFilter == 0 ? null : filterLabel(callTypeFilter));
+	}
+
+	private String filterLabel(int callType) {
+		switch (callType) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return "Incoming calls";
+		case CallLog.Calls.OUTGOING_TYPE:
+			return "Outgoing calls";
+		case CallLog.Calls.MISSED_TYPE:
+			return "Missed calls";
+		default:
+			return "All calls";
+		}
+	}
+
+	private int menuIdForCallType(int callType) {
+		switch (callType) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return MENU_INCOMING;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return MENU_OUTGOING;
+		case CallLog.Calls.MISSED_TYPE:
+			return MENU_MISSED;
+		default:
+			return MENU_ALL_CALLS;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, MENU_ALL_CALLS, 0, filterLabel(0));
+		menu.add(FILTER_GROUP, MENU_INCOMING, 1, filterLabel(CallLog.Calls.INCOMING_TYPE));
+		menu.add(FILTER_GROUP, MENU_OUTGOING, 2, filterLabel(CallLog.Calls.OUTGOING_TYPE));
+		menu.add(FILTER_GROUP, MENU_MISSED, 3, filterLabel(CallLog.Calls.MISSED_TYPE));
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(menuIdForCallType(callTypeFilter)).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_CALLS:
+			applyFilter(0);
+			break;
+		case MENU_INCOMING:
+			applyFilter(CallLog.Calls.INCOMING_TYPE);
+			break;
+		case MENU_OUTGOING:
+			applyFilter(CallLog.Calls.OUTGOING_TYPE);
+			break;
+		case MENU_MISSED:
+			applyFilter(CallLog.Calls.MISSED_TYPE);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		return true;
+	}
+
+	private void applyFilter(int callType) {
+		if (callType == callTypeFilter) {
+			return;
+		}
+		callTypeFilter = callType;
+		updateSubtitle();
+		queryHandler.loadCallLog();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This reuses the count read in onCreate, so Back opens MainActivity under the same
@@ -158,9 +250,25 @@
 
 		public void loadCallLog() {
 			// The query uses the adapter's own projection so its column lookups match.
-			// DEFAULT_SORT_ORDER lists the newest calls first.
-			startQuery(1, null, CallLog.Calls.CONTENT_URI, ContactAdapter.PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-		}
+			// DEFAULT_SORT_ORDER lists the newest calls first. A non-zero callTypeFilter keeps
+			// only rows of that CallLog.Calls.TYPE.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (callTypeFilter != 0) {
+				selection = CallLog.Calls.TYPE + " = ?";
+				selectionArgs = new String[] { String.valueOf(callTypeFilter) };
+			}
+			// A query still waiting for the worker thread is for a filter that is no longer
+			// wanted, so drop it before queueing the new one.
+			cancelOperation(1);
+			startQuery(1, null, CallLog.Calls.CONTENT_URI, ContactAdapter.PROJECTION, selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_TYPE, callTypeFilter);
 	}
 
 	@Override
@@ -168,6 +276,7 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		queryHandler.cancelOperation(1);
 		imageLoader.quit();
 		super.onDestroy();
 	}
